The image picker groups pictures into folders by the bare directory name. Two different directories with the same name, such as a Camera folder under DCIM and another under Download, collapse into one folder. That folder mixes unrelated images and takes its cover from whichever was newest. Also, an image whose path has no parent directory silently ends the scan, so every older image is lost.

Each real directory should get its own folder, and folder names should stay unique so that lookup by name still finds the right one. An image with no parent directory should only be left out of the directory folders. It should still appear among all images, and the scan should go on.

Today the loop in loadMedia adds each kept image to the flat models list and then looks up a folder by fileParent.getName() through indexOfFolder. If no folder has that name yet, it creates one whose cover is the current file path. Otherwise the image goes into the existing folder. The comment above that branch already admits the consequence: folders match on directory name alone, so same-named directories in different places share one folder. Nothing about a phone's storage makes that rare. Camera, Screenshots, images and similar names recur under several apps' directories.

The second weakness sits one line earlier. When getParentFile() returns null, the code does break, not continue. The current model has already been added to models, but the loop stops. No further rows are read into either list, and the rows are newest first, so every older image disappears from the picker. For an image listing that is simply wrong. A row that cannot be grouped should only stay out of the directory folders.

The root cause of the first problem is the key. The lookup key should be the directory's absolute path, which really identifies a directory. The name is only a label for showing it. So inside the loop I collect images into a LinkedHashMap from parent path to a list of models. Insertion order keeps folders in the order in which each directory's newest image is met. That matches the present order of first encounter by name whenever names are unique. The null-parent case becomes a continue, and the image still counts under the all-images folder.

Once directories are distinct, the display names can collide. Showing two entries both called Camera is confusing. It also matters for callers. The picker activity calls indexOfFolder(selectFolderList, folderName) to find a folder by name, and with duplicate names it would always land on the first one. So folder names must stay unique. I considered suffixing only the second directory that arrives, but then the newest directory would keep the bare name and the other would be marked. That depends on scan order and looks arbitrary. It is cleaner to mark every directory whose name occurs more than once.

As a marker I use the full path of the directory above, from File.getParent(). If two directories share a name but have different absolute paths, their parent paths must differ, so the suffixed names are guaranteed distinct. A shorter label, the grandparent's name alone, could still collide, for example a/x/Camera and b/x/Camera. I prefer a longer label that is always correct. Names that occur once stay exactly as they are today.

MediaFolderModel takes its name in the constructor, and I only know of getFolderName, addItem and addItems on it. So the name cannot be fixed up after the folder exists. Folders therefore have to be built after the loop, once every directory is known. A private helper, buildFolders, does this in two passes over the map. The first pass counts names with a HashMap, using a null check and not getOrDefault, which keeps to older Android APIs. The second pass builds each folder with items.get(0).getFilepath() as its cover and addItems for its images. Because each list holds images in cursor order, the cover is still the directory's newest image, as before. The result is appended to folders before the existing block inserts 所有图片 at index 0, and that block stays as it is.

For an example, take three kept rows, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Download/Camera/b.jpg and /storage/emulated/0/Pictures/Screenshots/c.png. Today the folders are 所有图片 with a, b and c, then Camera with a and b and cover a, then Screenshots with c. Afterwards the folders are 所有图片 with all three, then "Camera (/storage/emulated/0/DCIM)" with a, then "Camera (/storage/emulated/0/Download)" with b, then Screenshots with c. A single Camera directory on its own would still be named plain Camera.

For the break case, suppose the second of four rows has a path whose parent is null. Today models holds rows one and two, and folders holds only row one's directory plus the all-images folder. Rows three and four are never read. Afterwards models holds all four rows, all four are in 所有图片, and rows one, three and four are in their directory folders.

There are some edge cases. Only the filesystem root itself has a null parent path. It keeps its bare name even if it is duplicated. At most one such directory can exist per name, and the others carry suffixes, so uniqueness still holds. The root itself has an empty name, which is no worse than today. A directory literally named like "Camera (/x)" could in theory clash with a suffixed name. I accept that as far-fetched. A directory named 所有图片 could already clash with the all-images folder today, and this work does not touch that.

indexOfFolder stays public and unchanged because the activity relies on it. loadMedia simply no longer uses it, so its comment saying -1 tells loadMedia to create a folder becomes false and needs rewording. The same goes for the file's header comment, which says grouping is by directory name through indexOfFolder. The comment on the models.add line says the model stays in the list even if the loop stops. That also has to describe the new continue. The size limit, the selection, the sort order, the cursor handling and the 所有图片 block stay as they are.

A test should pin down three things. Two same-named directories in different places must yield two folders with distinct names, each holding only its own images and each using its newest image as cover. A uniquely named directory must keep its plain name. A row after an ungroupable one must still appear in models. The existing test builds a MatrixCursor from PROJECTION. Since rows are filtered through AppUtils.fileExists and the on-disk length, such a test probably needs real temporary files under two same-named directories. The mocked resolver would return that cursor.

@@ -1,9 +1,10 @@
 /*
  * Queries the external image MediaStore for non-empty images of the five MIME_TYPES, newest first.
  * loadMedia walks the cursor once and drops files that are missing or larger than the limit. It
- * builds a MediaModel for each kept row and groups the models into folders by parent directory
- * name, using indexOfFolder for a linear lookup. When any image is kept, an all-images folder is
- * put at the front, and both lists are returned as a Pair.
+ * builds a MediaModel for each kept row and groups the models into folders by the absolute path of
+ * their parent directory, naming each folder after its directory and adding the path above it
+ * when several directories share a name. When any image is kept, an all-images folder is put at
+ * the front, and both lists are returned as a Pair.
  */
 package app.media;
 
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaLoader {
     /**
@@ -35,6 +39,9 @@
     public static androidx.core.util.Pair<List<MediaModel>, List<MediaFolderModel>> loadMedia(Context context) {
         final List<MediaModel> models = new ArrayList<>();
         final List<MediaFolderModel> folders = new ArrayList<>();
+        // Images grouped by the absolute path of their parent directory, in the order in which
+        // each directory's newest image is met.
+        final Map<String, List<MediaModel>> imagesByDirectory = new LinkedHashMap<>();
         // Selection keeps rows with SIZE above zero and a MIME type equal to one of MIME_TYPES;
         // sorting by DATE_ADDED descending makes index 0 of models the newest kept image.
         Cursor cursor = context.getContentResolver().query(
@@ -71,28 +78,29 @@
             if (file.length() > 20 * 1000 * 1000) continue;
 
             MediaModel model = new MediaModel(filepath, title, createdDate, false, size, mimeType, width, height, false);
-            // The model joins the flat list before the parent check, so it stays there even if the
-            // loop stops on the next step.
+            // The model joins the flat list before the parent check, so it is listed under the
+            // all-images folder even when it has no parent directory to be grouped under.
             models.add(model);
             // 获取文件父目录
-            File fileParent = new File(filepath).getParentFile();
-            // A path with no parent ends the whole loop, not just this row, so no later rows are
-            // read.
-            if (fileParent == null) break;
+            File fileParent = file.getParentFile();
+            // A path with no parent only keeps this row out of the directory folders; the loop
+            // goes on with the next row.
+            if (fileParent == null) continue;
             // 查找文件夹
-            int folderIndex = indexOfFolder(folders, fileParent.getName());
-            // Folders match on directory name alone, so same-named directories in different places
-            // share one folder; a new folder gets the path of its first, newest, image.
-            if (folderIndex == -1) {
-                MediaFolderModel folder = new MediaFolderModel(fileParent.getName(), filepath, new ArrayList<>());
-                folder.addItem(model);
-                folders.add(folder);
-            } else {
-                folders.get(folderIndex).addItem(model);
+            // Directories are told apart by their absolute path, so same-named directories in
+            // different places get folders of their own.
+            String directory = fileParent.getAbsolutePath();
+            List<MediaModel> items = imagesByDirectory.get(directory);
+            if (items == null) {
+                items = new ArrayList<>();
+                imagesByDirectory.put(directory, items);
             }
+            items.add(model);
         }
+        folders.addAll(buildFolders(imagesByDirectory));
         // For example, images in Camera then Screenshots give folders [所有图片, Camera, Screenshots];
-        // the all-images folder holds every kept model and uses the newest image's path.
+        // with Camera in both DCIM and Download, each Camera folder also carries its parent path.
+        // The all-images folder holds every kept model and uses the newest image's path.
         if (models.size() > 0) {
             String firstFilePath = models.get(0).getFilepath();
             MediaFolderModel folder = new MediaFolderModel("所有图片", firstFilePath, new ArrayList<>());
@@ -104,7 +112,7 @@
     }
 
     /**
-     * Exact-name linear search; -1 tells loadMedia to create a new folder.
+     * Exact-name linear search over folder names, which loadMedia keeps unique; -1 means no match.
      */
     public static int indexOfFolder(final List<MediaFolderModel> list, String name) {
         for (int i = 0; i < list.size(); i++) {
@@ -113,4 +121,33 @@
         return -1;
     }
 
+    /**
+     * Turns the directory groups into folders, keeping their order. A folder is named after its
+     * directory; when several directories share that name, each of them also carries the path of
+     * the directory above it, so every folder name stays unique for indexOfFolder. Each folder
+     * uses the path of its first, newest, image.
+     */
+    private static List<MediaFolderModel> buildFolders(final Map<String, List<MediaModel>> imagesByDirectory) {
+        final Map<String, Integer> nameCounts = new HashMap<>();
+        for (String directory : imagesByDirectory.keySet()) {
+            String name = new File(directory).getName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        final List<MediaFolderModel> result = new ArrayList<>();
+        for (Map.Entry<String, List<MediaModel>> entry : imagesByDirectory.entrySet()) {
+            File directory = new File(entry.getKey());
+            String folderName = directory.getName();
+            String above = directory.getParent();
+            if (nameCounts.get(folderName) > 1 && above != null) {
+                folderName = folderName + " (" + above + ")";
+            }
+            List<MediaModel> items = entry.getValue();
+            MediaFolderModel folder = new MediaFolderModel(folderName, items.get(0).getFilepath(), new ArrayList<>());
+            folder.addItems(items);
+            result.add(folder);
+        }
+        return result;
+    }
+
 }
